The expert-institution list screen always shows the same fixed title in its top bar, whatever channel it is opened for. Any caller that opens it for a different channel gets a header that may not describe what the list holds, and the only fix today is to change the fragment itself. Callers should be able to pass a title along with the channel when they open the screen. Existing callers that pass only a channel must keep exactly today's behaviour and title. A missing or empty title should never leave the top bar blank.

Right now `onCreateView` assigns `topTitle = "专家机构"` unconditionally, just before it reads the channel out of the arguments. `initTop` then hands `topTitle` to the `QMUITopBar`. The factory, `ExpertListFactory.newInstance(String channel)`, puts only the channel into the bundle under `"ZJJGChannel"`. So the title is fixed, and the channel is the only thing that varies between instances. Yet the list exists per channel: `loadData` posts `channel` with every page request. Opening the screen for another channel still reads "专家机构" at the top.

The fragment already has the right plumbing for this. It uses a factory that packs parameters into a `Bundle`, and `onCreateView` reads them back. A title is simply one more such parameter. It belongs in the arguments for the same reason the channel does: arguments survive the fragment being recreated by the system, while a setter called after construction would not.

I'll keep the one-argument `newInstance(channel)` and make it delegate to a new `newInstance(channel, title)` with a null title. The home screen opens this fragment through `ExpertListFragment.Companion.newInstance("1")`, so that signature must keep compiling and keep producing the default title. The two-argument overload is the new public entry point. Callers have to name it, so it is the one name I add to the outward surface.

I considered a setter on the fragment, or a public mutable `topTitle`. Both break on recreation, because the fragment is rebuilt from its arguments and `onCreateView` would reset the title to the default. A setter also invites ordering bugs, since `initTop` runs in `onViewCreated`. Going through the bundle avoids both problems and matches how the channel already travels.

The key strings are now used in two places each: written in the factory, read in the fragment. The existing comment in the factory even warns that `"ZJJGChannel"` must match the key read in `onCreateView`. Rather than add a second literal with the same warning, I'll introduce private constants `ARG_CHANNEL` and `ARG_TITLE`, plus `DEFAULT_TITLE` for "专家机构". `ARG_CHANNEL` keeps the exact value `"ZJJGChannel"`, so nothing about the stored arguments changes for existing instances. The static nested factory can read private static members of the outer class, so the constants can stay private.

Resolving the title has a few cases. The arguments may be null, which `onCreateView` already guards for the channel. The title key may be absent, as for every fragment built through the old overload. It may also be present but null or empty. `Bundle.getString(key, default)` substitutes the default only when the value is missing or null, not when it is an empty string, so an empty title would slip through and blank the bar. I'll therefore read with plain `getString(ARG_TITLE)` and check for both null and zero length myself.

I'll put that logic in a small private static `readTitle(Bundle)` rather than inline it in `onCreateView`, where it would need a nested ternary next to the channel line. `onCreateView` then reads `topTitle = readTitle(getArguments())`. The factory also skips `putString` for a null or empty title, so the bundle only carries a title when there is a real one. `readTitle` still checks for emptiness, because arguments can be set without going through the factory.

Example one: `newInstance("1")`. Today the bundle holds `"ZJJGChannel" -> "1"`, `onCreateView` sets `topTitle` to "专家机构", and the top bar shows that. With the new code, `newInstance("1")` calls `newInstance("1", null)`. The title check fails, so only `"ZJJGChannel" -> "1"` goes into the bundle. `readTitle` finds no title key and returns `DEFAULT_TITLE`, "专家机构". The channel is read from the same key as before, so the requests `loadData` sends are unchanged, starting with page "1" and channel "1".

Example two: `newInstance("3", "")`. Under the new factory the empty title is not stored. `readTitle` returns the default, and the bar shows "专家机构" rather than an empty string. With `newInstance("3", "行业专家")`, the bundle holds both keys, `readTitle` returns "行业专家", and `initTop` sets that as the top bar title. The channel stays "3" throughout.

Nothing else in the fragment reads `topTitle`. The refresh, load-more and paging paths, and the static accessors used by the listener and callback classes, do not touch the title at all. The empty-channel path also keeps its behaviour: `initTop` still runs and shows whatever title resolved, while `initList` logs its error and attaches nothing. With an explicit title, a misconfigured channel still shows a sensible header, which is reasonable.

A few comments need updating so they stay true. The class header describes the factory as passing only the channel, so it should mention the optional title. The comment in the factory about the `"ZJJGChannel"` key should refer to the shared constants. The `initTop` javadoc says the title comes from `topTitle` set in `onCreateView`. That remains correct, but it should add that the value falls back to the default. I'll also put a short comment on the `topTitle` field itself.

For tests, instantiation through the factory is the natural level, since it needs no view. One test should confirm that `newInstance("1")` yields arguments with `"ZJJGChannel"` equal to "1" and no title key. Another should confirm that `newInstance("1", "X")` carries both keys. A third should check that a null or empty title leaves the title key out. `readTitle` is private, so its behaviour is best pinned through a started fragment. With no title, the top bar text should be "专家机构". With a supplied title, it should be that title. Arguments that hold an empty title should also show the default.

The change is contained to this file and stays backwards compatible. The existing method signature, the existing argument key and its value, the default title text and every static accessor remain as they are. The only new public surface is the two-argument `newInstance`, which callers opt into when they want a different header.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of entries for one channel that the factory passes in as an argument. The
+ * factory may also pass a title for the top bar; without one (or with an empty one) the default
+ * expert-institution title is shown. The
  * list, its adapter and the page counter live here, and the separate listener and callback classes
  * in this package reach them through the static accessors. onCreateView must read the channel
  * first, because initList and onStart check its length. A refresh, started automatically in
@@ -38,6 +40,15 @@
 	 */
 	public static final ExpertListFactory Companion = new ExpertListFactory();
 	/**
+	 * Argument keys shared by the factory (writing) and the fragment (reading).
+	 */
+	private static final String ARG_CHANNEL = "ZJJGChannel";
+	private static final String ARG_TITLE = "ZJJGTitle";
+	/**
+	 * Top bar title used when the factory is given no title or an empty one.
+	 */
+	private static final String DEFAULT_TITLE = "专家机构";
+	/**
 	 * Same object as this; getTopFragment hands it to ListItemClickListener so that listener can
 	 * start the next fragment from here.
 	 */
@@ -49,6 +60,10 @@
 	private final ArrayList<ZJJGOneBean.DataBean> data = new ArrayList<>();
 	private final ZJJGOneAdapter adapter = new ZJJGOneAdapter(data);
 	private String channel;
+	/**
+	 * Title shown in the top bar; resolved from the arguments in onCreateView, falling back to
+	 * DEFAULT_TITLE.
+	 */
 	private String topTitle;
 	/**
 	 * One-based page number sent with each request; refresh resets it to 1, load-more raises it,
@@ -65,18 +80,32 @@
 		}
 
 		/**
-		 * 创建fragment对象
+		 * 创建fragment对象(顶部标题使用默认的"专家机构")
 		 *
 		 * @param channel 跳转列表的频道(用来加载数据)
 		 * @return fragment对象
 		 */
 		public ExpertListFragment newInstance(String channel) {
-			// The "ZJJGChannel" key must match the key read back in onCreateView.
+			return newInstance(channel, null);
+		}
+
+		/**
+		 * 创建fragment对象，并指定顶部标题
+		 *
+		 * @param channel 跳转列表的频道(用来加载数据)
+		 * @param title   顶部标题(为null或空时使用默认的"专家机构")
+		 * @return fragment对象
+		 */
+		public ExpertListFragment newInstance(String channel, String title) {
+			// ARG_CHANNEL and ARG_TITLE must match the keys read back in onCreateView and readTitle.
 			ExpertListFragment expertListFragment = new ExpertListFragment();
 			//创建布置容器
 			Bundle bundle = new Bundle();
 			//绑定值到布置容器
-			bundle.putString("ZJJGChannel", channel);
+			bundle.putString(ARG_CHANNEL, channel);
+			//只在有标题时绑定，缺省时由fragment自行使用默认标题
+			if (title != null && title.length() > 0)
+				bundle.putString(ARG_TITLE, title);
 			//添加容器到fragment对象
 			expertListFragment.setArguments(bundle);
 			return expertListFragment;
@@ -115,10 +144,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.include_top_list_load, container, false);
-		topTitle = "专家机构";
+		topTitle = readTitle(getArguments());
 		// When arguments are missing the channel becomes "" rather than null, so the length checks
 		// in initList and onStart still run and simply skip setup.
-		channel = getArguments() != null ? getArguments().getString("ZJJGChannel", "") : "";
+		channel = getArguments() != null ? getArguments().getString(ARG_CHANNEL, "") : "";
 		return rootView;
 	}
 
@@ -146,11 +175,24 @@
 
 	/**
 	 * The back button pops this fragment through ListBackClickListener; the title comes from
-	 * topTitle, set in onCreateView.
+	 * topTitle, set in onCreateView from the arguments or DEFAULT_TITLE when none was passed.
 	 */
 	public final void initTop() {
 		((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).addLeftImageButton(R.drawable.ic_return, R.id.topLeft).setOnClickListener(new ListBackClickListener(this));
 		((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).setTitle(topTitle);
+	}
+
+	/**
+	 * Picks the top bar title from the arguments; missing arguments, a missing title or a null or
+	 * empty one all fall back to DEFAULT_TITLE so the top bar is never blank.
+	 *
+	 * @param arguments fragment的参数(可以为null)
+	 * @return 顶部标题
+	 */
+	private static String readTitle(Bundle arguments) {
+		if (arguments == null) return DEFAULT_TITLE;
+		String title = arguments.getString(ARG_TITLE);
+		return title != null && title.length() > 0 ? title : DEFAULT_TITLE;
 	}
 
 	public final void initList() {
